A long press on a location card is accepted but does nothing, so the only way to select rows is the small icon. Worse, while rows are selected, a tap on another card still opens that location and walks away from the half-made selection. A long press should select or deselect the row, and while anything is selected a card tap should do the same instead of opening the location. With nothing selected, taps open locations as today. A gesture on a row that no longer has a position in the list should do nothing, including opening its options menu.

The card already has a long-press route, but it leads nowhere. In onSnagLongClick the code finds the model, its callback and the adapter's listener, calls getAdapterPosition, and throws the result away. It then returns true, which tells the platform the press was handled. The user feels a press being accepted and sees nothing happen.

The card tap has the opposite trouble: it always does the same thing. For callback id 1 the code takes the row's position, pushes the location on the fragment's history, notifies the host, moves folderId, extends the breadcrumb and reloads. At no point does it look at selectedItems, although the menu branch for id 4 in the same method reads that very collection by adapter position.

That matters because the selection is keyed by position. If I have row 2 selected and tap row 0, the fragment starts loading a different folder while the entry for position 2 belongs to the list I just left. Whether the fragment clears the selection when it loads is something I still have to check, but either outcome is poor: the selection is lost, or it points at an unrelated row.

The remedy is the usual list convention. A long press toggles the row, which starts a selection if there is none. While a selection exists, a tap on any card toggles that card. When the last row is deselected, taps go back to opening locations. The icon for id 3 keeps toggling as it does now.

I want the mode derived from selectedItems, not held as a boolean in the binding. The adapter inflates a binding for each row holder, so a flag here would be one per card and they would disagree. Asking the owner's selectedItems whether it contains a true value gives every card the same answer. I look for a true value and not a non-zero size, because a deselected row may well remain as a false entry, and the existing read with a default of false suits both styles of bookkeeping. Its get call with an int and a boolean default fits SparseBooleanArray, which offers indexOfValue for exactly this question.

For the toggle itself I reuse the fragment's toggleSelection, which the icon already calls with the adapter position. Writing into selectedItems from the binding would be shorter on paper, but it would bypass whatever the fragment does alongside, probably refreshing the row and any selection count. This does rest on toggleSelection ending up in the same selectedItems that the menu reads. The pairing of the two branches strongly suggests so, and it is worth confirming in the fragment.

Deriving the mode makes one edge case more important. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or the adapter has changed and layout has not caught up. Passing -1 to toggleSelection could leave a true entry under a key that no visible row owns, and the list would then stay in selection mode with nothing on screen to deselect. So the toggle has to refuse that position.

The same value is already harmful on the open path. Today a tap in that window calls fragment.issues.get(-1), which throws an index exception if issues is an ordinary list. The menu path asks selectedItems for -1, gets false, and shows the unselected menu for a row that is on its way out. I treat all of these alike: with no position, the gesture does nothing.

As for structure, three click branches and the long press each unwrap model, callback and holder in nested conditions. Adding a second outcome to the card tap inside that nesting would make it harder still to follow. I put the lookup in boundHolder, the toggle in toggleSelection and the navigation in openLocation, so the switch reads as a list of decisions. The statements that open a location keep their order: history, host, folder, breadcrumb, reload. The reference comparison on the breadcrumb also stays, since changing when observers fire is no part of this.

Take five rows with only row 2 selected and the breadcrumb at "Site", and tap row 0, whose location is called "Block". Under the present lines the location is pushed on the history, the breadcrumb becomes "Site -> Block" and, given a project, its locations load. Under the new lines isSelecting finds the true value, the fragment gets toggleSelection(0), and the breadcrumb stays "Site". With nothing selected, the same tap still yields "Site -> Block".

Now long-press row 3 with nothing selected. At present the position 3 is computed and dropped, and the method returns true. Afterwards toggleSelection(3) runs and the method still returns true. If the holder reports -1 instead, nothing is toggled and the result is again true, because letting the press fall through would probably end in an ordinary click.

The return contract of onSnagLongClick therefore holds: true whenever a model is bound, false only without one. One thing does tighten. The long press now casts the listener to LocationFragment, where before it only checked it for null. A tap on the card or icon already makes that cast, so an adapter with a different listener would already fail on its first tap, and I prefer one rule to a silent exception for a single gesture.

The menu branch needs care in one respect: today it never consults the adapter listener, so the popup appears even when that listener is null. I keep it that way and add only the position check, reading the position once so that the check and the choice of menu agree. The comment on onSnagClick claims every path stops on a null listener, which is not so for id 4, and I correct that while describing the new behaviour.

Tests should pin the decisions, not the helpers. A long press at position 3 calls toggleSelection(3) once and returns true; without a model it returns false. A card tap with a true entry toggles and leaves history and breadcrumb alone, while a tap with only false entries opens the location. With a position of -1, neither tap, icon, long press nor menu button has any effect. A last case should select one row, deselect it, and check that the next tap opens a location again.

@@ -5,6 +5,8 @@
  * onFieldChange and setItemModel only set bits; j later snapshots and clears them, reads the
  * flagged observables, passes each with its local id to H, and updates the views. The four
  * listeners built in the constructor call back into onSnagClick or onSnagLongClick with their ids.
+ * A long press or a tap on the icon toggles the row's selection. A tap on the card opens the
+ * location, unless any row is selected, in which case it toggles the row as well.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talravik.snaglist.punchlist.sitereportexpert.ui.custom.RoundRectCornerImageView;
 
@@ -179,26 +182,21 @@
 
     @Override
     public final boolean onSnagLongClick(int callbackId, View v) {
-        // Returns true whenever a model is bound, even if its callback or the adapter listener is
-        // missing; false only without a model.
-        SnagItemModel itemModel = mItemModel;
-        boolean handled = true;
-        if (itemModel != null) {
-            SnagItemModel.ItemCallback itemCallback = itemModel.callback;
-            if (itemCallback != null) {
-                IssueAdapter.ViewHolder viewHolder = (IssueAdapter.ViewHolder) itemCallback;
-                if (viewHolder.owner.listener != null) {
-                    viewHolder.getAdapterPosition();
-                }
-            }
-        } else {
-            handled = false;
-        }
-        return handled;
-    }
-
-    /**
-     * Every path stops silently when the model, its callback or the adapter listener is null. The
+        // Toggles the row, which starts a selection when there is none. Returns true whenever a
+        // model is bound, even if nothing could be toggled; false only without a model.
+        if (mItemModel == null) {
+            return false;
+        }
+        IssueAdapter.ViewHolder viewHolder = boundHolder();
+        if (viewHolder != null) {
+            toggleSelection(viewHolder);
+        }
+        return true;
+    }
+
+    /**
+     * Every path stops silently when the model or its callback is null, or when the row no longer
+     * has an adapter position; ids 1 and 3 also stop when the adapter listener is null. The
      * callback must be an IssueAdapter.ViewHolder, and for ids 1 and 3 the listener must be a
      * LocationFragment; anything else throws ClassCastException.
      */
@@ -206,79 +204,32 @@
     public final void onSnagClick(int callbackId, View v) {
         switch (callbackId) {
             case 1:
-                // Opens the clicked location: pushes it on the fragment's history, tells the host
-                // its branch path, makes it the current folder, extends the breadcrumb and reloads
-                // that folder's locations.
-                SnagItemModel snagItemModel3 = mItemModel;
-                if (snagItemModel3 != null) {
-                    SnagItemModel.ItemCallback itemCallback = snagItemModel3.callback;
-                    if (itemCallback != null) {
-                        IssueAdapter.ViewHolder viewHolder3 = (IssueAdapter.ViewHolder) itemCallback;
-                        LocationActionListener issueClickListener = viewHolder3.owner.listener;
-                        if (issueClickListener != null) {
-                            int adapterPosition2 = viewHolder3.getAdapterPosition();
-                            LocationFragment fragment = (LocationFragment) issueClickListener;
-                            ProjectLocation location = fragment.issues.get(adapterPosition2).location;
-                            fragment.history.push(location);
-                            ProjectHost navigationListener = fragment.host;
-                            if (navigationListener != null) {
-                                navigationListener.onNavigate(location.id,
-                                        location.locationBranch + " -> " + location.getLocationName(), location);
-                            }
-                            fragment.folderId = location.id;
-                            String title = location.getLocationName();
-                            // The breadcrumb grows by one level: "Site -> Block" plus "Floor 1"
-                            // gives "Site -> Block -> Floor 1"; an empty breadcrumb gives just the
-                            // name.
-                            String parentTitle = fragment.viewModel.breadcrumb.value;
-                            if (!TextUtils.isEmpty(parentTitle)) {
-                                title = parentTitle + " -> " + title;
-                            }
-                            ObservableValue<String> titleField = fragment.viewModel.breadcrumb;
-                            // The check compares references, so a new but equal string still
-                            // notifies observers.
-                            if (title != titleField.value) {
-                                titleField.value = title;
-                                titleField.notifyChange();
-                            }
-                            Project parentLocation = fragment.project;
-                            // Locations reload only when the fragment has a project, using its ref
-                            // id, the new folderId and the current sortKey.
-                            if (parentLocation != null) {
-                                fragment.viewModel.loadLocations(parentLocation.ref.id,
-                                        fragment.folderId, fragment.sortKey);
-                            }
-                        }
+                // During a selection a tap on the card adds or removes its row, so that the
+                // selected positions are not carried into another folder's list.
+                IssueAdapter.ViewHolder cardHolder = boundHolder();
+                if (cardHolder != null) {
+                    if (isSelecting(cardHolder)) {
+                        toggleSelection(cardHolder);
+                    } else {
+                        openLocation(cardHolder);
                     }
                 }
                 break;
             case 3:
-                SnagItemModel snagItemModel = mItemModel;
-                if (snagItemModel != null) {
-                    SnagItemModel.ItemCallback itemCallback = snagItemModel.callback;
-                    if (itemCallback != null) {
-                        IssueAdapter.ViewHolder viewHolder = (IssueAdapter.ViewHolder) itemCallback;
-                        LocationActionListener issueClickListener = viewHolder.owner.listener;
-                        if (issueClickListener != null) {
-                            // Toggles selection of the item at the holder's current adapter
-                            // position.
-                            int adapterPosition3 = viewHolder.getAdapterPosition();
-                            LocationFragment locationFragment = (LocationFragment) issueClickListener;
-                            locationFragment.toggleSelection(adapterPosition3);
-                        }
-                    }
+                IssueAdapter.ViewHolder iconHolder = boundHolder();
+                if (iconHolder != null) {
+                    toggleSelection(iconHolder);
                 }
                 break;
             case 4:
-                SnagItemModel snagItemModel5 = mItemModel;
-                if (snagItemModel5 != null) {
-                    SnagItemModel.ItemCallback itemCallback2 = snagItemModel5.callback;
-                    if (itemCallback2 != null) {
-                        IssueAdapter.ViewHolder viewHolder4 = (IssueAdapter.ViewHolder) itemCallback2;
+                IssueAdapter.ViewHolder viewHolder4 = boundHolder();
+                if (viewHolder4 != null) {
+                    int menuPosition = viewHolder4.getAdapterPosition();
+                    if (menuPosition != RecyclerView.NO_POSITION) {
                         PopupMenu popupMenu = new PopupMenu(viewHolder4.itemView.getContext(), v);
                         // The menu depends on whether the item's position is selected in the
                         // owner's selectedItems, counted as unselected when absent.
-                        if (viewHolder4.owner.selectedItems.get(viewHolder4.getAdapterPosition(), false)) {
+                        if (viewHolder4.owner.selectedItems.get(menuPosition, false)) {
                             int _mn = com.talravik.snaglist.punchlist.sitereportexpert.R.menu.menu_snag_options_sel;
                             popupMenu.inflate(_mn);
                         } else {
@@ -292,6 +243,75 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the view holder behind the bound model, or null without a model or callback.
+     */
+    private IssueAdapter.ViewHolder boundHolder() {
+        SnagItemModel itemModel = mItemModel;
+        return itemModel != null ? (IssueAdapter.ViewHolder) itemModel.callback : null;
+    }
+
+    /**
+     * Tells whether any row of the holder's adapter is selected. Looks for a true value, since a
+     * deselected row may stay in selectedItems as false.
+     */
+    private static boolean isSelecting(IssueAdapter.ViewHolder viewHolder) {
+        return viewHolder.owner.selectedItems.indexOfValue(true) >= 0;
+    }
+
+    /**
+     * Toggles selection of the holder's row. A row without a position is left alone: selecting
+     * it would keep the selection active with no row on screen to deselect.
+     */
+    private static void toggleSelection(IssueAdapter.ViewHolder viewHolder) {
+        LocationActionListener listener = viewHolder.owner.listener;
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            ((LocationFragment) listener).toggleSelection(position);
+        }
+    }
+
+    /**
+     * Opens the location in the holder's row: pushes it on the fragment's history, tells the host
+     * its branch path, makes it the current folder, extends the breadcrumb and reloads that
+     * folder's locations. Does nothing without a listener or when the row has no position.
+     */
+    private static void openLocation(IssueAdapter.ViewHolder viewHolder) {
+        LocationActionListener listener = viewHolder.owner.listener;
+        int position = viewHolder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LocationFragment fragment = (LocationFragment) listener;
+        ProjectLocation location = fragment.issues.get(position).location;
+        fragment.history.push(location);
+        ProjectHost navigationListener = fragment.host;
+        if (navigationListener != null) {
+            navigationListener.onNavigate(location.id,
+                    location.locationBranch + " -> " + location.getLocationName(), location);
+        }
+        fragment.folderId = location.id;
+        String title = location.getLocationName();
+        // The breadcrumb grows by one level: "Site -> Block" plus "Floor 1" gives
+        // "Site -> Block -> Floor 1"; an empty breadcrumb gives just the name.
+        ObservableValue<String> titleField = fragment.viewModel.breadcrumb;
+        String parentTitle = titleField.value;
+        if (!TextUtils.isEmpty(parentTitle)) {
+            title = parentTitle + " -> " + title;
+        }
+        // The check compares references, so a new but equal string still notifies observers.
+        if (title != titleField.value) {
+            titleField.value = title;
+            titleField.notifyChange();
+        }
+        // Locations reload only when the fragment has a project, using its ref id, the new
+        // folderId and the current sortKey.
+        Project project = fragment.project;
+        if (project != null) {
+            fragment.viewModel.loadLocations(project.ref.id, fragment.folderId, fragment.sortKey);
         }
     }
 
